On the battery reminder screen, the rule that a touched switch flips back and only sends a request is written out separately for the recharge, low and fixed switches. Each percentage label and its seek bar are also set by separate statements, in the full status update as well as in the single-level updates. A correction to either behaviour has to be repeated by hand, and one missed copy would make the rows behave differently. Please have each rule stated once, with every row following it. What the user sees and what the presenter receives must stay exactly the same.

The three switch listeners in initData are the same block with two names swapped. Each checks buttonView.isPressed(), reads the switch's state into a local, sets the switch to the opposite and passes the local to the presenter. Only the switch and the presenter method differ: setSwitchState for recharge, setAlarmState for low, setVisible for fixed. The explanation of why this is done sits in the first listener only, so someone reading the low switch has to look upwards to learn that the flip-back is deliberate.

The level display repeats in a similar way. updateStatus sets three labels and then three seek bars, while setBattery and setSpeed each write one label and one bar. The percent suffix and the pairing of label with bar are therefore restated for every row. Nothing is broken today, but a row whose label changes without its bar would be an easy mistake to make, and nothing in the present shape discourages it.

I want two small private helpers. requestOnUserToggle installs the listener on a given switch and takes the request to send. showLevel takes a label, a seek bar and a level, and writes both. The differing parts become arguments, and initData then reads as a list of which switch sends which request.

The request needs a type that takes a boolean. java.util.function.Consumer would fit, but on Android it depends on API level 24 or on library desugaring, and I would have to check what this project supports. A one-method nested interface, SwitchRequest, avoids that question, keeps the primitive boolean unboxed and gives the call a meaningful name. It is private, so nothing outside the class can come to rely on it.

The one real trap is the presenter's lifetime. The field comment says it is injected in onCreate and null before that, and initData probably runs from the base class's onCreate, before the injection. A method reference such as presenter::setSwitchState evaluates its receiver on the spot and would throw a NullPointerException there. The lambda checked -> presenter.setSwitchState(checked) reads the field only when the switch is touched, just as the present listeners do. An IDE will happily suggest the shorter form, so a comment beside the calls has to say why it is wrong here.

Inside the shared listener I use the isChecked argument and buttonView in place of the switch field and a second isChecked() call. CompoundButton hands its listener the state it has just taken, so the argument equals what the present code reads back. It also removes the awkwardness of a lambda that receives isChecked and ignores it. The order stays: flip back first, then send the request, so a presenter that answers synchronously still has the last word on the switch.

Take a recharge switch that is off and gets touched. Today the listener runs with isChecked true, the local checked becomes true, the switch is set to false and presenter.setSwitchState(true) is called. With the helper, buttonView.setChecked(false) runs and request.send(true) calls presenter.setSwitchState(true). If the switch changes because updateStatus calls setChecked while nobody is touching it, isPressed() is false and neither form sends anything. The flip-back does not loop in either form, because CompoundButton does not notify its listener again while it is already notifying it.

For the levels, take updateStatus(true, 90, false, 20, true). Today the labels become 90%, 20% and 10%, and then the bars move to 90, 20 and 10. With showLevel each row is finished before the next: 90% and 90, then 20% and 20, then 10% and 10. The work is interleaved differently, but the rows share no widget, so the end state is the same. The fixed row's literal "10%" and its setProgress(10) come from a single 10, which means the two can no longer disagree.

Within a row the order does matter, and I keep the label before the bar. Moving a seek bar can fire its change listener, which probably writes the same label. If a level lies above the bar's maximum, the bar clamps it and that listener has the final say on the text, as it does now. I also keep the explicit setText and do not lean on the listener: a bar already standing at the requested value reports no change, so a level of 0 arriving at a bar still at 0 could leave the label without its text.

setBattery and setSpeed become one call each. setBattery(20) still gives 20% on the low label and 20 on the low bar, and setSpeed(90) does the same for the recharge row. I leave the setChecked calls in updateStatus alone, since a plain setter call gains nothing from a wrapper.

The public surface has to stay put. The view binding class assigns the switch, label and seek bar fields by name and sets them to null when it unbinds, and an injector assigns presenter, so none of those fields may be renamed or narrowed. Both helpers are private and static and work only on what they are given. The shared switch listener consequently touches the button it is called with and not a field that unbinding may have cleared.

A test should pin down the behaviour and not the helpers. For each of the three switches, a pressed toggle should leave the switch in its former state and send exactly one request carrying the new state to the right presenter method, in both directions; an unpressed setChecked should send none. For the levels, updateStatus with distinct values such as 90 and 20 should show each on its own row, which would catch swapped arguments, and setBattery and setSpeed should each leave the other row untouched. Opening the screen without a crash covers the null presenter case.

@@ -43,6 +43,13 @@
      */
     public ControlView<ProtectView> presenter;
 
+    /**
+     * Passes the state the user asked for on to the presenter.
+     */
+    private interface SwitchRequest {
+        void send(boolean checked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_remind;
@@ -53,32 +60,12 @@
         setTitleText(getString(R.string.settings_battery_remind));
         // The fixed seek bar only displays the value set in updateStatus and cannot be dragged.
         mSeekbarFixed.setEnabled(false);
-        mSwitchRecharge.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed filters out changes made by setChecked from the presenter callbacks, so
-            // only a touch by the user sends a request. The switch is flipped back to its previous
-            // state and the requested state is passed on, so the new state appears only when a
-            // later call such as setOnline or updateStatus sets it.
-            if (buttonView.isPressed()) {
-                boolean checked = mSwitchRecharge.isChecked();
-                mSwitchRecharge.setChecked(!checked);
-                presenter.setSwitchState(checked);
-            }
-        });
-        mSwitchLow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                boolean checked = mSwitchLow.isChecked();
-                mSwitchLow.setChecked(!checked);
-                presenter.setAlarmState(checked);
-            }
-        });
-        // Same flip-back-and-request pattern; the fixed switch is forwarded through setVisible.
-        mSwitchFixed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                boolean checked = mSwitchFixed.isChecked();
-                mSwitchFixed.setChecked(!checked);
-                presenter.setVisible(checked);
-            }
-        });
+        // Lambdas rather than method references: presenter may still be null while this method
+        // runs, so it must be read only when the user touches a switch.
+        requestOnUserToggle(mSwitchRecharge, checked -> presenter.setSwitchState(checked));
+        requestOnUserToggle(mSwitchLow, checked -> presenter.setAlarmState(checked));
+        // The fixed switch is forwarded through setVisible.
+        requestOnUserToggle(mSwitchFixed, checked -> presenter.setVisible(checked));
         mSeekbarRecharge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -149,12 +136,9 @@
         mSwitchRecharge.setChecked(endMode);
         mSwitchLow.setChecked(lowMode);
         mSwitchFixed.setChecked(autoMode);
-        mTxtRechargeValue.setText(endLevel + "%");
-        mTxtLowValue.setText(lowLevel + "%");
-        mTxtFixedValue.setText("10%");
-        mSeekbarRecharge.setProgress(endLevel);
-        mSeekbarLow.setProgress(lowLevel);
-        mSeekbarFixed.setProgress(10);
+        showLevel(mTxtRechargeValue, mSeekbarRecharge, endLevel);
+        showLevel(mTxtLowValue, mSeekbarLow, lowLevel);
+        showLevel(mTxtFixedValue, mSeekbarFixed, 10);
     }
 
     /**
@@ -173,8 +157,7 @@
 
     @Override
     public void setBattery(int lowLevel) {
-        mTxtLowValue.setText(lowLevel + "%");
-        mSeekbarLow.setProgress(lowLevel);
+        showLevel(mTxtLowValue, mSeekbarLow, lowLevel);
     }
 
     @Override
@@ -183,8 +166,7 @@
 
     @Override
     public void setSpeed(int endLevel) {
-        mTxtRechargeValue.setText(endLevel + "%");
-        mSeekbarRecharge.setProgress(endLevel);
+        showLevel(mTxtRechargeValue, mSeekbarRecharge, endLevel);
     }
 
     @Override
@@ -196,4 +178,28 @@
     public void setEnabledFlag(boolean autoMode) {
         mSwitchFixed.setChecked(autoMode);
     }
+
+    /**
+     * Sends a request when the user toggles the switch. isPressed filters out changes made by
+     * setChecked from the presenter callbacks, so only a touch by the user sends a request. The
+     * switch is flipped back to its previous state and the requested state is passed on, so the
+     * new state appears only when a later call such as setOnline or updateStatus sets it.
+     */
+    private static void requestOnUserToggle(Switch view, SwitchRequest request) {
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                buttonView.setChecked(!isChecked);
+                request.send(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows a level on a label and its seek bar. The label is set explicitly, because a seek bar
+     * that already stands at the level reports no change.
+     */
+    private static void showLevel(TextView label, SeekBar seekBar, int level) {
+        label.setText(level + "%");
+        seekBar.setProgress(level);
+    }
 }
